The tool grid is meant to support full-width section headers, but nothing can register one. Every row is drawn as an icon cell, and a header row would display a menu entry's title instead of its own text. Callers need a way to add named headers at chosen positions.

Today `isTitle` never returns true. It returns false for positions past `dataList.size()`. Otherwise it fetches an entry it never uses and also returns false. The `titles` SparseArray is never written to, so `getItemCount` is always just `dataList.size()`. The span lookup never gives a title a full row. Even if `isTitle` were fixed, the title branch of `onBindViewHolder` reads `dataList.get(position).title` at the raw list position, so a header would show an unrelated entry's name. The index-conversion loop and the per-key row count already treat the keys of `titles` as header positions. Only the ways to fill that map and to read from it are missing.

I will add a public method that stores a header text under a list position and then calls `notifyDataSetChanged()`. `isTitle` becomes a lookup with `titles.indexOfKey(position) >= 0`. The title branch binds `titles.get(position)`. This keeps every existing caller unchanged: with no headers added, `isTitle` is still false everywhere and all rows bind as before. Keys are list positions, as the field comment and the conversion loop expect, rather than data indices. Converting at insert time would duplicate logic that the loop already has. `SparseArray.put` replaces an existing key, so adding the same position twice updates the text and does not add a row.

`onCreateViewHolder` passes the view type to `isTitle`. Non-title types are the position plus 100000, so they only collide with a header key of that size, which a menu grid will not have. The old `isTitle` also called `dataList.get(position)` when position equals the list size, which would throw; the lookup removes that. Header positions must lie inside the final list. A key beyond the row count still raises the count, and the last icon row then converts to an index past the data. I will note this in the method comment.

As an example, take four entries with headers at 0 and 3. Now the list has four icon rows and no headers. Afterwards there are six rows. Position 0 is a header. Position 1 converts to data index 0 and position 2 to index 1. Position 3 is a header. Positions 4 and 5 are past the last key, so subtracting 2 maps them to indices 2 and 3. A test should pin those mappings and the header texts.

@@ -57,11 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A title row reads dataList at the raw list position, with no conversion.
+        // A title row shows the text stored for its list position; it has no data entry.
         if (isTitle(position)) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            TOOLKIT_MENU title = dataList.get(position);
-            viewHolder.tv.setText(title.title);
+            viewHolder.tv.setText(titles.get(position));
         } else {
             // 将列表位置换算为去掉标题后的数据位置
             for (int i = 0; i < titles.size(); i++) {
@@ -132,12 +131,18 @@
         });
     }
 
+    /**
+     * Places a full-width title row at the given list position, counted with titles included.
+     * The position must fall inside the final list; adding the same position again replaces
+     * the text.
+     */
+    public void addTitle(int position, String title) {
+        titles.put(position, title);
+        notifyDataSetChanged();
+    }
+
     private boolean isTitle(int position) {
-        if (position>(dataList.size())){
-            return false;
-        }
-        TOOLKIT_MENU data = dataList.get(position);
-        return false;
+        return titles.indexOfKey(position) >= 0;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
